The native response class cannot keep one asset per id. The add helpers for title, data and image append without looking at ids, so adding an asset again under an id that is already used leaves the old asset in front. `getAsset` keeps returning that old asset, and the new value is never seen.

There is also no way to list or drop every asset that carries a given id. Removal only works on one object at a time.

Wanted:
- Replacing an asset by id should keep its position in the ordered list.
- The class should offer lookup and removal of all assets by id.
- Existing add and remove behaviour must stay exactly as it is.

Right now the class keeps its assets in an ordered list. Three builder helpers exist: `addTitleAsset`, `addDataAsset` and the two `addImageAsset` overloads. Each one creates a fresh `OpenRtbNativeResponseAsset`, sets its id and a single element, and hands it to `addAsset`. `addAsset` only appends after checking for null.

`getAsset(int id)` scans the list from the front. It skips null assets and null ids, and returns the first asset whose boxed id equals the argument. The javadoc of `addTitleAsset` admits the consequence: duplicate ids are not checked, so `getAsset` keeps returning the earlier one.

This gap matters for a response built up incrementally. The response is filled through these helpers and later read back by id through `getAsset`, for the title and video asset ids. If something updates a value, it has no way to say "this is the title now".

Take a list whose ids are 3 (a title with text "Old") and 5. A call `addTitleAsset(3, "New")` leaves three assets, with ids 3, 5 and 3. `getAsset(3)` still answers with the "Old" title.

The only way around this today is a three-step dance:
- fetch the old asset with `getAsset`,
- remove it with `removeAsset`, which matches by identity and only drops the first occurrence,
- then add the new one.

That dance also moves the asset to the end of the list, which changes the order the assets are serialized in.

I do not want to change what `addTitleAsset` and its siblings do. Callers use them with distinct ids, and "append" is the documented contract, so turning them into upserts would silently alter behaviour. The same goes for `removeAsset(OpenRtbNativeResponseAsset)`: identity matching and first-occurrence removal stay. Instead I add a parallel set of operations keyed by id, and leave the existing ones untouched.

The core new operation is `putAsset`:
- It takes an asset. If the asset is null, it returns null and does nothing, mirroring `addAsset`.
- If the asset's id is null, it appends the asset as `addAsset` would. No other asset can "have the same id" in the matching sense used everywhere else, since null ids are skipped.
- Otherwise it finds the index of the first asset with that id. If there is none, it appends.
- If there is one, it calls `set` at that index, which keeps the position. It then walks the rest of the list with a `ListIterator` and removes any later assets carrying the same id.
- It returns the asset that was replaced.

Afterwards exactly one asset holds the id, and it sits where the first one used to be.

On the earlier example, `replaceTitleAsset(3, "New")` gives the ids 3 and 5. The title text is now "New", and the call returns the old asset whose title text is "Old". `getAsset(3)` then yields the new asset.

Then come the type-specific replacements, `replaceTitleAsset`, `replaceDataAsset` and `replaceImageAsset`. They must build exactly the same assets as the add helpers, or the two families would drift apart over time. So I move the construction into private static builders: `newTitleAsset`, `newDataAsset` and `newImageAsset`. The add helpers become `addAsset(newX(...))` and the replace helpers become `putAsset(newX(...))`.

The image replacement gets the same two overloads as the add side. The short one passes null width and height, just as `addImageAsset(int, String)` does.

The built assets are unchanged. A title asset still carries only the id and a title with the text. A data asset carries the id and a data object with the value. An image asset carries the id and an image with the url, w and h, set in the same way as before.

For lookup I add two methods, `hasAsset(int id)` and `findAssets(int id)`. `findAssets` returns every match in list order, in a new `ArrayList` the caller can change without touching the response. It returns an empty list when the assets list is null or nothing matches.

With ids 3, null, 5, 5:
- `findAssets(5)` returns the third and fourth elements.
- `getAsset(5)` still returns the third, exactly as its javadoc example states.

For removal I add `removeAssets(int id)`. It drops every asset with the id through the list iterator and returns the count. On the same list it leaves 3 and null, and returns 2.

I name it `removeAssets` rather than overloading `removeAsset`, on purpose. The existing `removeAsset` removes one occurrence by identity. An overload with the same name but all-occurrences semantics would be easy to misread at a call site. Existing calls that pass an asset variable still resolve to the object overload either way.

To keep the matching rule in one place, I pull the null-asset, null-id and boxed-equals test out of `getAsset` into a private static `hasId`. `getAsset`, `findAssets`, `indexOfAsset` and `removeAssets` all use it.

`getAsset` itself keeps its shape:
- the null and size check,
- the for-each scan,
- return of the first match,
- null at the end.

Only the nested condition becomes a call to `hasId`, so its results do not change for any input.

`indexOfAsset` counts positions during a for-each scan rather than calling `get(i)` in a loop. `setAssets` accepts any list, including linked lists, where indexed access inside a loop would be quadratic.

There are a few edge cases:
- `putAsset` writes through `set` and removes through the iterator. A list handed to `setAssets` that supports `set` but not `add` or `remove`, such as a fixed-size one, fails when there are later duplicates to drop or when the asset has to be appended.
- Like `addAsset`, `putAsset` requires that the assets list was not replaced with null. When the list is null, `indexOfAsset` returns -1 and the append then fails, which matches how `addAsset` already behaves. I state this in its javadoc rather than inventing a silent fallback, since guarding nulls is a separate concern.
- If the asset passed to `putAsset` is already the first holder of its id, `set` stores it again and returns that same object. That is harmless, and it follows directly from the "returns what it took the place of" rule.

Several comments need to change:
- The file-level comment describes the add helpers, the linear scan of `getAsset` and which methods tolerate a null list. It needs to mention the replace helpers and `putAsset`, the new lookups and `removeAssets`, and which of them need a non-null list.
- The `addTitleAsset` javadoc should point to the replacing variant.

The comments on `addAsset`, `removeAsset` and `setAssets` stay accurate as they are. The new code needs one import, `java.util.ListIterator`, used both for the tail cleanup in `putAsset` and for `removeAssets`.

I avoid adding any new no-argument `get`/`is` methods, and the new public method names use `has`, `find`, `put`, `replace` and `remove`. This class is probably bound to JSON by a bean-aware mapper, and a parameterless getter or a one-argument setter could add or expect a property in the serialized native response. Nothing I add changes the fields or the existing accessors.

A test should pin down:
- `replaceTitleAsset` on an existing id keeps the position, leaves a single asset with that id, and returns the previous asset.
- `replaceDataAsset` on a new id appends and returns null.
- `putAsset` with a null-id asset appends.
- `putAsset` on ids 5, 3, 5 with a new id-5 asset yields two assets, the new one first and then 3.
- `removeAssets` returns the right count and leaves other ids alone.
- `findAssets` returns an independent list.
- The add helpers still append duplicates, so `getAsset` keeps returning the earlier one.

@@ -2,14 +2,17 @@
  * Holds a native ad response as a mutable bean: a version, an ordered list of assets, a link,
  * impression tracker URLs, a JavaScript tracker and an extension object. The add*Asset helpers
  * each build a fresh asset that carries only an id and one element, then pass it to addAsset,
- * which drops nulls. getAsset later finds an asset by id with a linear scan. The assets and
- * imptrackers lists start empty, and their setters accept any list; getAsset and removeAsset check
- * for a null list, while addAsset and addImpTracker require a non-null one.
+ * which drops nulls; the replace*Asset helpers build the same assets but pass them to putAsset,
+ * which keeps a single asset per id. getAsset, hasAsset and findAssets look assets up by id with
+ * a linear scan, and removeAssets drops them by id. The assets and imptrackers lists start empty,
+ * and their setters accept any list; the lookups and both removals check for a null list, while
+ * addAsset, putAsset and addImpTracker require a non-null one.
  */
 package com.miterix.api.ads.sdk.nativead.response;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class OpenRtbNativeResponse {
 
@@ -46,10 +49,8 @@
     public OpenRtbNativeResponseAsset getAsset(int id) {
         if (assets != null && assets.size() > 0) {
             for (OpenRtbNativeResponseAsset openRtbNativeResponseAsset : assets) {
-                if (openRtbNativeResponseAsset != null && openRtbNativeResponseAsset.getId() != null) {
-                    if (openRtbNativeResponseAsset.getId().equals(id)) {
-                        return openRtbNativeResponseAsset;
-                    }
+                if (hasId(openRtbNativeResponseAsset, id)) {
+                    return openRtbNativeResponseAsset;
                 }
             }
         }
@@ -57,10 +58,64 @@
     }
 
     /**
+     * Tells whether any asset carries the given id, matched the same way as in getAsset.
+     */
+    public boolean hasAsset(int id) {
+        return indexOfAsset(id) >= 0;
+    }
+
+    /**
+     * Returns every asset whose id equals the given int, in list order, as a new list that the
+     * caller may change freely. The list is empty when the assets list is null or has no match.
+     */
+    public List<OpenRtbNativeResponseAsset> findAssets(int id) {
+        List<OpenRtbNativeResponseAsset> found = new ArrayList<OpenRtbNativeResponseAsset>();
+        if (assets != null) {
+            for (OpenRtbNativeResponseAsset openRtbNativeResponseAsset : assets) {
+                if (hasId(openRtbNativeResponseAsset, id)) {
+                    found.add(openRtbNativeResponseAsset);
+                }
+            }
+        }
+        return found;
+    }
+
+    private int indexOfAsset(int id) {
+        if (assets != null) {
+            int index = 0;
+            for (OpenRtbNativeResponseAsset openRtbNativeResponseAsset : assets) {
+                if (hasId(openRtbNativeResponseAsset, id)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasId(OpenRtbNativeResponseAsset asset, int id) {
+        return asset != null && asset.getId() != null && asset.getId().equals(id);
+    }
+
+    /**
      * The new asset holds only the id and a title with the text, and its other fields stay null.
-     * Duplicate ids are not checked, so getAsset keeps returning the earlier one.
+     * Duplicate ids are not checked, so getAsset keeps returning the earlier one; replaceTitleAsset
+     * takes the place of an existing asset with the same id instead.
      */
     public void addTitleAsset(int id, String text) {
+        addAsset(newTitleAsset(id, text));
+    }
+
+    /**
+     * Builds the same asset as addTitleAsset and stores it through putAsset.
+     *
+     * @return the asset that was replaced, or null when the id was not in use
+     */
+    public OpenRtbNativeResponseAsset replaceTitleAsset(int id, String text) {
+        return putAsset(newTitleAsset(id, text));
+    }
+
+    private static OpenRtbNativeResponseAsset newTitleAsset(int id, String text) {
         OpenRtbNativeResponseAsset asset = new OpenRtbNativeResponseAsset();
         OpenRtbNativeAssetTitle title = new OpenRtbNativeAssetTitle();
 
@@ -68,10 +123,23 @@
         title.setText(text);
         asset.setTitle(title);
 
-        addAsset(asset);
+        return asset;
     }
 
     public void addDataAsset(int id, String value) {
+        addAsset(newDataAsset(id, value));
+    }
+
+    /**
+     * Builds the same asset as addDataAsset and stores it through putAsset.
+     *
+     * @return the asset that was replaced, or null when the id was not in use
+     */
+    public OpenRtbNativeResponseAsset replaceDataAsset(int id, String value) {
+        return putAsset(newDataAsset(id, value));
+    }
+
+    private static OpenRtbNativeResponseAsset newDataAsset(int id, String value) {
         OpenRtbNativeResponseAsset asset = new OpenRtbNativeResponseAsset();
 
         asset.setId(id);
@@ -81,7 +149,7 @@
 
         asset.setData(data);
 
-        addAsset(asset);
+        return asset;
     }
 
     /**
@@ -92,6 +160,26 @@
     }
 
     public void addImageAsset(int id, String url, Integer width, Integer height) {
+        addAsset(newImageAsset(id, url, width, height));
+    }
+
+    /**
+     * Delegates with null width and height, like addImageAsset(int, String).
+     */
+    public OpenRtbNativeResponseAsset replaceImageAsset(int id, String url) {
+        return replaceImageAsset(id, url, null, null);
+    }
+
+    /**
+     * Builds the same asset as addImageAsset and stores it through putAsset.
+     *
+     * @return the asset that was replaced, or null when the id was not in use
+     */
+    public OpenRtbNativeResponseAsset replaceImageAsset(int id, String url, Integer width, Integer height) {
+        return putAsset(newImageAsset(id, url, width, height));
+    }
+
+    private static OpenRtbNativeResponseAsset newImageAsset(int id, String url, Integer width, Integer height) {
         OpenRtbNativeResponseAsset asset = new OpenRtbNativeResponseAsset();
 
         asset.setId(id);
@@ -104,7 +192,7 @@
 
         asset.setImg(image);
 
-        addAsset(asset);
+        return asset;
     }
 
     /**
@@ -115,6 +203,36 @@
         if (asset != null) {
             assets.add(asset);
         }
+    }
+
+    /**
+     * Puts the asset in place of the first asset that has the same id and removes any later
+     * assets with that id, so afterwards this asset alone holds the id and sits where the first
+     * one was. When no asset has the id, or the asset has no id, it is appended as addAsset does.
+     * Null assets are ignored and give null. Like addAsset, this requires that the assets list
+     * was not replaced with null.
+     *
+     * @param asset asset to store
+     * @return the asset it took the place of, or null when nothing was replaced
+     */
+    public OpenRtbNativeResponseAsset putAsset(OpenRtbNativeResponseAsset asset) {
+        if (asset == null) {
+            return null;
+        }
+        Integer id = asset.getId();
+        int index = id == null ? -1 : indexOfAsset(id);
+        if (index < 0) {
+            addAsset(asset);
+            return null;
+        }
+        OpenRtbNativeResponseAsset previous = assets.set(index, asset);
+        ListIterator<OpenRtbNativeResponseAsset> iterator = assets.listIterator(index + 1);
+        while (iterator.hasNext()) {
+            if (hasId(iterator.next(), id)) {
+                iterator.remove();
+            }
+        }
+        return previous;
     }
 
     /**
@@ -131,6 +249,24 @@
     }
 
     /**
+     * Removes every asset whose id equals the given int, matched as in getAsset, and returns how
+     * many were removed. A null assets list removes nothing and gives 0.
+     */
+    public int removeAssets(int id) {
+        int removed = 0;
+        if (assets != null) {
+            ListIterator<OpenRtbNativeResponseAsset> iterator = assets.listIterator();
+            while (iterator.hasNext()) {
+                if (hasId(iterator.next(), id)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A collection of Elements (assets) offered by the bid.
      *
      * @param assets Assets array
